When an attachment's caption is a link, the chat row tells the user almost nothing about the file. An "http://" caption leaves the attachment name blank, while an "https://" one prints the whole address. If the address ends in a query such as "?v=2", most file types also lose their icon and get the generic one.

Show the decoded last part of the link's path as the name, and use it for the icon when the full caption is not recognised. Plain captions, links without a path, and captions that already get a specific icon should look as they do today.

The caption block in bind treats a link as something to suppress, not something to describe. It sets the caption as the name unless the caption starts with "http://", and in that case it sets an empty string. The row then has a bold name view that is visible and empty, next to an icon. A caption starting with "https://" fails the same test, so it counts as a plain name and the entire address appears in the row. Neither result tells the reader which file was sent.

The icon has a related weakness. The chain tests the raw caption, almost always with endsWith, so the extension must be the very last characters. A link often carries something after the path. Only the PNG test uses contains and survives a trailing query. Everything else drops through to the last branch, endsWith(""), which is true for any string and gives ic_call_barge.

Take a caption that starts with "http://" and whose path is /files/report.pdf followed by ?v=2. Under the present lines the name is the empty string, and endsWith(".pdf") is false because the string ends in "v=2". No later suffix matches either, so the icon is ic_call_barge. Under the new lines the name is "report.pdf". The whole caption still matches nothing, but the name ends in ".pdf", so the icon is pdf_256.

Now take a caption that starts with "https://" and has the path /docs/my%20notes.txt with no query. Today the row prints the full address, escape included, and shows document_256, since the caption ends in ".txt". With the change the name reads "my notes.txt" and the icon is still document_256, because the whole caption is tested first and matches by itself.

To get the name I use Uri from the platform instead of cutting the string by hand. getLastPathSegment leaves out the query and the fragment and returns the segment decoded, which are exactly the three things I would otherwise have to write myself. It returns null when there is no path segment, so linkFileName turns that into an empty string. It does the same for a caption that is not a link, which lets the calling code ask a single question: did I get a name or not?

The empty result needs care, because the two schemes behave differently today. A link with only a host gives a blank name under "http://" and the full address under "https://". I keep both outcomes: the caption is shown as it stands when there is no file name and it does not start with "http://", and otherwise the file name is set, even if it is empty. A plain caption such as "budget.xls" follows the first route and is displayed unchanged.

One consequence is worth stating. A path that ends in a slash still has a last segment, so a link to /docs/ shows "docs". That is a folder and not a file, but it is the last part of the path, and it says more than a blank name does. I see no reason to add a special case for it.

For the icon, the tempting move is to test the file name in place of the caption. That would take away icons that work now. A link whose path is /download and whose query is file=report.pdf ends in ".pdf" today and gets pdf_256, while its last path segment is only "download". So the order matters: I try the full caption first and turn to the file name only when the caption is not recognised. Any caption that has a specific icon today keeps it, and only those that used to fall through can gain one.

Trying two strings means the chain has to run twice, and that is my reason for moving it into iconForName rather than duplicating it inside bind. The method returns a drawable id, or 0 when nothing matches, and bind supplies ic_call_barge once both attempts have failed. The null checks on the caption go away, since the enclosing condition already requires a caption that is not null and linkFileName never returns null.

While moving the chain I merge branches that lead to the same drawable: ".ppt" with ".pptx", and the PNG tests with the JPEG ones. Two different suffix tests of this sort cannot both hold for one string, so their relative order is irrelevant. The PNG contains test is the exception, because it can overlap with a suffix. I therefore leave the image test after the document and archive types and before ".mp3" and the video types, where it sits now. The case rules stay as they are too: "Report.PDF" gets the generic icon today and still does, since loosening that would alter plain captions, which is not what is wanted here.

Nothing changes for whoever builds the rows. The adapter creates each one with new ChatRowItem(inflater, chatMessage, path, context), and that call is unaffected. Row recycling is not disturbed either: inside the caption block the name and the icon background are both still set on every route, so a view taken from an earlier row cannot keep that row's name or icon. The comment at the top of the class lists only the attachment icon among the things bind fills in, so I extend it to mention the name.

A test should pin down the displayed name and the icon together for a few captions: the report.pdf link with its query, the escaped notes link, a host-only link under each scheme, and a plain "budget.xls". It should also cover the /download link with the file in its query, because that is the case that breaks if someone later drops the attempt on the full caption. Since Uri and the views come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Builds one right-side text row of a chat list and fills it from a ChatData message. getView
  * inflates a group or a plain layout when no recycled view is passed, keeps a ViewHolder in the
  * view's tag, and calls ViewHolder.bind. bind uses the message's chat type, status and flags to
- * set the bubble style, text and linked image, attachment icon, search and mention highlighting,
+ * set the bubble style, text and linked image, attachment name and icon, search and mention highlighting,
  * status and ack icons, and the current user's own avatar. bindAvatar either loads a picture
  * through MainApplication or shows initials on a colored shape. Every constructor call overwrites
  * the static context and database shared by all rows.
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -230,6 +231,17 @@
         }
 
         /**
+         * Returns the decoded last path part of a link caption, without query or fragment. The
+         * result is empty when the caption is not a link or the link has no path.
+         */
+        private static String linkFileName(String caption) {
+            if (!caption.startsWith("http://") && !caption.startsWith("https://"))
+                return "";
+            String name = Uri.parse(caption).getLastPathSegment();
+            return name == null ? "" : name;
+        }
+
+        /**
          * Views are recycled, so every visibility, color, icon and text set here must be set on
          * each path. Otherwise the state of the row shown before would carry over. Later steps
          * often override earlier ones, so the order of the blocks decides what the row finally
@@ -319,10 +331,13 @@
             if (message.getCaption() != null && !(message.getCaption().equals("null")) && attachmentName != null) {
                 attachmentName.setVisibility(View.VISIBLE);
                 attachmentIcon.setVisibility(View.VISIBLE);
-                if (!message.getCaption().startsWith("http://"))
-                    attachmentName.setText(message.getCaption());
+                String caption = message.getCaption();
+                // Links show their file name. An "http://" link without one leaves the name blank.
+                String fileName = linkFileName(caption);
+                if (fileName.length() == 0 && !caption.startsWith("http://"))
+                    attachmentName.setText(caption);
                 else
-                    attachmentName.setText("");
+                    attachmentName.setText(fileName);
 
                 attachmentName.setTypeface(attachmentName.getTypeface(), Typeface.BOLD);
                 String tempBody = message.getMessage();
@@ -345,38 +360,13 @@
                     messageText.setText(message.getMessage());
                 }
 
-                // The first suffix that matches wins, and the checks are case-sensitive except for
-                // the listed upper-case image forms. PNG uses contains, so "photo.png?x=1" still
-                // gets the gallery icon.
-                if (message.getCaption() != null && message.getCaption().endsWith(".pdf")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.pdf_256);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".xls")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.excel_256);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".ppt")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.powerpoint_256);
-                } else if ((message.getCaption() != null && message.getCaption().endsWith(".doc")) || (message.getCaption().endsWith(".docx"))) {
-                    attachmentIcon.setBackgroundResource(R.drawable.word_256);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".txt")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.document_256);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".xlsx")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.excel_256_sheet);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".csv")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.document_256_three);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".zip")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.document_256_zip);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".pptx")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.powerpoint_256);
-                } else if ((message.getCaption() != null && message.getCaption().contains(".png")) || (message.getCaption().contains(".PNG"))) {
-                    attachmentIcon.setBackgroundResource(R.drawable.enterpriseproductsharedgallery);
-                } else if ((message.getCaption() != null && message.getCaption().endsWith(".jpg")) || (message.getCaption().endsWith(".jpeg")) || (message.getCaption().endsWith(".JPG")) || (message.getCaption().endsWith(".JPEG"))) {
-                    attachmentIcon.setBackgroundResource(R.drawable.enterpriseproductsharedgallery);
-                } else if (message.getCaption() != null && message.getCaption().endsWith(".mp3")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.music_256x256);
-                } else if (((message.getCaption() != null && message.getCaption().endsWith(".mp4")) || (message.getCaption().endsWith(".avi")) || (message.getCaption().endsWith(".mov")) || (message.getCaption().endsWith(".wmv")))) {
-                    attachmentIcon.setBackgroundResource(R.drawable.movies_256);
-                } else if (message.getCaption() != null && message.getCaption().endsWith("")) {
-                    attachmentIcon.setBackgroundResource(R.drawable.ic_call_barge);
-                }
+                // The whole caption goes first, so a link ending in "?file=a.pdf" is recognised too.
+                int iconRes = iconForName(caption);
+                if (iconRes == 0)
+                    iconRes = iconForName(fileName);
+                if (iconRes == 0)
+                    iconRes = R.drawable.ic_call_barge;
+                attachmentIcon.setBackgroundResource(iconRes);
             } else {
                 // Without an attachment, a body that starts with the separator, e.g. "&:&hi", is
                 // shown whole and no image is loaded.
@@ -573,6 +563,38 @@
             } else
                 highlightView.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the icon for a file name, or 0 if its type is unknown. The checks are
+         * case-sensitive except for the listed upper-case image forms. PNG uses contains, so
+         * "photo.png?x=1" still gets the gallery icon.
+         */
+        private static int iconForName(String name) {
+            if (name.endsWith(".pdf"))
+                return R.drawable.pdf_256;
+            if (name.endsWith(".xls"))
+                return R.drawable.excel_256;
+            if (name.endsWith(".ppt") || name.endsWith(".pptx"))
+                return R.drawable.powerpoint_256;
+            if (name.endsWith(".doc") || name.endsWith(".docx"))
+                return R.drawable.word_256;
+            if (name.endsWith(".txt"))
+                return R.drawable.document_256;
+            if (name.endsWith(".xlsx"))
+                return R.drawable.excel_256_sheet;
+            if (name.endsWith(".csv"))
+                return R.drawable.document_256_three;
+            if (name.endsWith(".zip"))
+                return R.drawable.document_256_zip;
+            if (name.contains(".png") || name.contains(".PNG") || name.endsWith(".jpg")
+                    || name.endsWith(".jpeg") || name.endsWith(".JPG") || name.endsWith(".JPEG"))
+                return R.drawable.enterpriseproductsharedgallery;
+            if (name.endsWith(".mp3"))
+                return R.drawable.music_256x256;
+            if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov") || name.endsWith(".wmv"))
+                return R.drawable.movies_256;
+            return 0;
+        }
     }
 
 }
